Shrinking bitmaps for the GL texture limit is unreliable. With no current GL context the reported limit is 0, so even small pictures get enlarged to 2048. On a limit below 2048 the result is still too big. Very thin pictures end with a zero side and throw, scaled pictures look jagged, and one failed allocation yields null.

Please make the result fit the real limit, assume 2048 when GL reports none, keep every side at least one pixel, and smooth scaled pictures. When memory is short, return a smaller picture before giving up with null.

The weakness sits in how checkAndResizeBitmap picks its size. When tooBigBitmap says yes, the longer side is set to gDefaultExceedSize, which is 2048, and the other side follows from the ratio. That number is never compared with the limit the device actually reports, so the method answers "this is over the limit" with a size that only happens to be under it on most hardware.

The first failure starts in getMaxTextureSize. It allocates a one-element array, passes it to glGetIntegerv and returns the element. Without a current GL context that call writes nothing, so the method returns 0. tooBigBitmap presumably takes its limit from there, and against a limit of 0 every bitmap is too big. A 1000x800 ARGB_8888 picture then has a rate of 1.25, gets a width of 2048 and a height of 1638, and comes back enlarged for no reason. A helper meant to shrink pictures is spending memory and blurring them.

The natural place to correct this is getMaxTextureSize itself, because a limit of 0 is never a meaningful answer for any caller. I want it to return gDefaultExceedSize when GL reports nothing positive. The 1000x800 picture is then under the assumed limit and is returned as it is, while a 3000x4000 one still goes to 1536x2048. Repairing it only inside checkAndResizeBitmap would leave the public query returning 0 to anyone else who asks, so I prefer the source. The change is noticeable to a direct caller, which now gets 2048 instead of 0 in that situation.

The second failure is the opposite case, a limit that is real but lower than 2048. With a limit of 1024, a 1500x1200 picture is too big, and the present arithmetic turns it into 2048x1638, which is larger than the input and still over the limit. Taking the smaller of gDefaultExceedSize and the reported limit as the target side gives 1024x819. Because a picture only reaches this branch when a side is above the limit, the target is always shorter than the longer side, so this path can no longer enlarge anything.

I considered using the reported limit directly as the target, so that a device with a limit of 4096 would keep more detail. That would quadruple the memory of a result that is 2048 on its longer side today, and the constant's own description says the longer side goes to that length. I keep 2048 as the ceiling and let a lower limit take over. On any device whose limit is 2048 or more, the chosen size for an ordinary photo does not move.

To keep those sizes truly identical I retain the float ratio as it stands, including the strict comparison with 1 that sends a square through the second branch. Integer cross-multiplication would be tidier, but it could shift a result by a pixel for some inputs, and nobody needs that difference. 4096x3072 still gives 2048x1536.

The third failure concerns extreme shapes. A 5000x2 picture under a limit of 4096 has a rate of 2500, and 2048 divided by 2500 truncates to 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, and the surrounding catch only handles OutOfMemoryError, so the exception escapes. The upright case 2x5000 fails the same way on the width. Clamping each side to at least one pixel gives 2048x1 and 1x2048, which is a distorted ratio but a valid picture, and at that shape there is no better integer answer.

Memory is the fourth point. Today a single OutOfMemoryError prints its trace and the method returns null. Halving both sides cuts the allocation to a quarter: 2048x1536 at four bytes a pixel is 12,582,912 bytes, and 1024x768 is 3,145,728. I want up to two halvings after the first attempt, so that picture may end at 512x384, and only then null. An unbounded loop would make little sense, since a result of a few pixels is useless and a process that cannot find a sixteenth of the memory is beyond help here. The trace is still printed for each failure.

This does mean that a picture which only needs conversion to ARGB_8888 can come back smaller than it went in, but only where it comes back as null today. Code that reads the size from the returned bitmap is fine. MakeUpImpl passes the width and height of its origin bitmap into calcDistortDataForFacesBitmap, so it probably follows whatever size it holds. Anyone who remembers the old dimensions separately would have to be checked. Null also remains possible, so the contract in the method's description has to mention both outcomes.

The last point is quality. The draw call passes a null paint, so scaling picks nearest pixels, and edges in a face picture turn jagged. A Paint with FILTER_BITMAP_FLAG makes the canvas interpolate. I apply it only when the source and target rectangles differ. A same-size picture is merely converted, and there the null paint is right and keeps that path exactly as it is. Filtering a very large reduction still skips some source pixels, but it is a clear gain at the usual ratios, and repeated halving draws would cost extra bitmaps precisely when memory matters.

For structure, the width and height now go through several steps: the original size, the reduced size, and possibly halved sizes. Juggling two loose ints through that, with a clamp repeated at each step, invites mistakes. A small immutable size type that clamps in its constructor, scales to a given longer side, halves itself and allocates the bitmap keeps the rules in one place and leaves checkAndResizeBitmap readable.

I make it a nested class rather than more static helpers beside checkAndResizeBitmap. That method opens with a PatchProxy dispatch carrying its own number, and getMaxTextureSize probably does the same. A new helper next to them would need such a number too, and I have no sound basis for choosing one. The class can stay package-private, which also puts the arithmetic within reach of a test in the same package.

Tests should pin the size rules first, since they need no GL: 4096x3072 to side 2048 gives 2048x1536, 3000x4000 gives 1536x2048, a 4000x4000 square gives 2048x2048, 1500x1200 to side 1024 gives 1024x819, and 5000x2 gives 2048x1. Halving 1x1 must stay 1x1. On a device, calling without a GL context should report 2048 and hand back a 1000x800 ARGB_8888 bitmap as the same instance, and an RGB_565 one of that size should come back converted at the same dimensions.

The descriptions need to follow. The one on gDefaultExceedSize presents 2048 as the length the longer side always takes, which stops being true, and it should also say that the value stands in for a missing limit. The one on checkAndResizeBitmap should say that the result may be halved when memory runs out. The original bitmap is still not recycled, and an ARGB_8888 input within the limit is still returned untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera.CameraInfo;
@@ -26,9 +27,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * checkAndResizeBitmap scales the longer side to this length when a bitmap is over the texture
-     * limit.
+     * limit, or to the limit itself where that is lower. It also stands in for the limit when GL
+     * does not report one.
      */
     public static final int gDefaultExceedSize = 2048;
+    /**
+     * How many times checkAndResizeBitmap halves the target size after running out of memory.
+     */
+    private static final int gMaxShrinkCount = 2;
     /**
      * The passed rotation and flips are the starting point; EXIF and device corrections are
      * applied on top of them.
@@ -118,51 +124,44 @@
 		}
 		int[] maxSize = new int[1];
 		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-		return maxSize[0];
+		// Without a current GL context the query leaves the array at 0, and a limit of 0 would make
+		// every bitmap count as too big.
+		return maxSize[0] > 0 ? maxSize[0] : gDefaultExceedSize;
 	}
 
     /**
      * Returns the input itself when it is ARGB_8888 and within the texture limit; otherwise draws
-     * it scaled into a new ARGB_8888 bitmap. The original is never recycled here, and null is
-     * returned when allocation runs out of memory.
+     * it scaled into a new ARGB_8888 bitmap. When allocation runs out of memory the target size is
+     * halved, at most gMaxShrinkCount times, so the result can be smaller than the limit asks for;
+     * null is returned when the smallest size does not fit either. The original is never recycled
+     * here.
      */
     public static Bitmap checkAndResizeBitmap(Bitmap originBitmap){
     	if (PatchProxy.isSupport(new Object[]{originBitmap}, null, changeQuickRedirect, true, 10337, new Class[]{Bitmap.class}, Bitmap.class)) {
     		return (Bitmap) PatchProxy.accessDispatch(new Object[]{originBitmap}, null, changeQuickRedirect, true, 10337, new Class[]{Bitmap.class}, Bitmap.class);
     	}
     	boolean needResize = false;
-    	int wid = originBitmap.getWidth();
-    	int hig = originBitmap.getHeight();
+    	TextureFit fit = new TextureFit(originBitmap.getWidth(), originBitmap.getHeight());
     	if(originBitmap.getConfig() != Bitmap.Config.ARGB_8888){
     		needResize = true;
     	}
     	if(tooBigBitmap(originBitmap)){
     		needResize = true;
-    		// Longer side becomes 2048 with the ratio kept: 4096x3072 gives 2048x1536 and
-    		// 3000x4000 gives 1536x2048; a square takes the else branch and becomes 2048x2048.
-    		float rate = (1f * wid)/hig;
-    		if(rate > 1){
-    			wid = gDefaultExceedSize;
-    			hig = (int) (wid / rate);
-    		}else{
-    			hig = gDefaultExceedSize;
-    			wid = (int) (rate * hig);
+    		// The longer side becomes 2048, or the texture limit where that is lower.
+    		fit = fit.scaledTo(Math.min(gDefaultExceedSize, getMaxTextureSize()));
+    	}
+    	if(needResize){
+    		Bitmap scaledBitmap = fit.createBitmap();
+    		if(scaledBitmap == null){
+    			return null;
     		}
-    	}
-    	if(needResize){
-    		Bitmap scaledBitmap = null;
-    		try {
-    			scaledBitmap = Bitmap.createBitmap(wid, hig, Bitmap.Config.ARGB_8888);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				return null;
-			}
             // Drawing the full source rect into the full target rect scales it; a same-size input
-            // that is not ARGB_8888 is only converted.
+            // that is not ARGB_8888 is only converted and needs no filtering.
             Rect dst = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
             Rect src = new Rect(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
             Canvas canvas = new Canvas(scaledBitmap);
-            canvas.drawBitmap(originBitmap, src, dst, null);
+            Paint paint = dst.equals(src) ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(originBitmap, src, dst, paint);
             originBitmap = scaledBitmap;
     	}
     	return originBitmap;
@@ -278,6 +277,53 @@
 
 
     /**
+     * A target size for checkAndResizeBitmap. Neither side drops below one pixel, so a very long
+     * and thin picture still gives a valid bitmap.
+     */
+    static class TextureFit {
+        final int mWidth;
+        final int mHeight;
+
+        TextureFit(int width, int height) {
+            mWidth = Math.max(1, width);
+            mHeight = Math.max(1, height);
+        }
+
+        /**
+         * Sets the longer side to the given length with the ratio kept: for 2048, 4096x3072 gives
+         * 2048x1536 and 3000x4000 gives 1536x2048; a square becomes 2048x2048.
+         */
+        TextureFit scaledTo(int side) {
+            float rate = (1f * mWidth) / mHeight;
+            if (rate > 1) {
+                return new TextureFit(side, (int) (side / rate));
+            }
+            return new TextureFit((int) (rate * side), side);
+        }
+
+        TextureFit half() {
+            return new TextureFit(mWidth / 2, mHeight / 2);
+        }
+
+        /**
+         * Allocates an ARGB_8888 bitmap of this size, or of a halved size when memory is short;
+         * null when the last try fails too.
+         */
+        Bitmap createBitmap() {
+            TextureFit size = this;
+            for (int i = 0; i <= gMaxShrinkCount; ++i) {
+                try {
+                    return Bitmap.createBitmap(size.mWidth, size.mHeight, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    size = size.half();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * getTransform's result; a fresh instance means no flips and 0 degrees, and the
      * package-private fields are read by MakeUpImpl in the same package.
      */
